The test world helper can only click the top of a block, and it does so at the block's centre rather than on the face. Tests cannot act on a wall-mounted block, click the side of an altar or place against a wall. Every test also has to put items into a hand by hand, and must guess fixed tick counts before checking for something that happens later. That makes tests slow and brittle. The helper should let a test click any face of a block as a player would, put an item in a hand in one step, and run the server until a condition holds, failing clearly if it never does.

Today the helper has a single way to act on a block. `useOn` builds a `BlockHitResult` whose location is `Vec3.atCenterOf(pos)` and whose face is always `Direction.UP`. It then hands the held stack to `player.gameMode.useItemOn`. That covers the common case of right-clicking the top of a block. It cannot click a north or east face, which is how players place things against walls or use blocks from the side. Its hit location also sits in the middle of the block, not on the face the result claims was clicked. A block or item that reads the hit location sees a point the click could never produce. This suits a helper meant to act "as a player does" poorly.

I do not want to change what the existing three-argument `useOn` returns. Tests already rely on it, such as the fey test clicking at (61, 70, 42) with the main hand, and a block that looks at the hit location could behave differently if the point moved from the centre to the top face. So that overload keeps its exact hit: face `UP`, location at block centre. I add a second overload that also takes a `Direction face`. It puts the click in the middle of that face by shifting the centre half a block along the face's step vector. For the block at (61, 70, 42), the old call hits (61.5, 70.5, 42.5) on face UP. The new call with NORTH, whose step is (0, 0, -1), hits (61.5, 70.5, 42.0) on face NORTH. With UP it hits (61.5, 71.0, 42.5), exactly on the top face. The doc comment on the new overload says where the click lands, so nobody expects the two UP variants to be interchangeable.

Both overloads end in the same `BlockHitResult` construction and `useItemOn` call. I pull those into one private `click` method that takes the position, face, location and hand. Then the two public forms differ only in how they choose the face and the point. Keeping it private means tests see only the player-shaped operations. A public overload taking a raw `Vec3` would invite tests to click points no player could reach.

The second gap is holding things. Tests make stacks with `stack(id)`, but before they can use `useOn` or `use` they have to put the stack into the player's hand themselves. I add `hold`, which calls `player.setItemInHand` and returns `player.getItemInHand(hand)`. The caller then holds the very stack the player has and can check its count or damage after a use. A second `hold` taking an item id covers the usual case of a fresh single stack, using the existing `stack` helper.

The third gap is timing. `tick(int)` runs a fixed number of `tickServer` calls, and a test then checks whether something happened. Tests like the entity fey test tick 20 and hope that is enough. A count that is too small fails for the wrong reason, and one that is too large wastes time in every run. I add `tickUntil(BooleanSupplier done, int limit)`. It checks the condition before each tick and returns how many ticks ran. If the condition still does not hold after `limit` ticks, it throws an `AssertionError` whose message names the limit. Throwing an `AssertionError` rather than returning a flag means the test fails where the waiting happened, and it works with any test framework because it is the standard failure type.

The loop order matters. For a condition that is already true, it returns 0 without ticking. For a condition that becomes true after the third tick, with a limit of 20, it ticks three times, sees it on the fourth check and returns 3. With a limit of 0 it checks once and either returns 0 or throws, so a zero limit asks "is this already so". After `limit` ticks the condition gets one last check before the throw, so an event that lands on the final allowed tick still counts.

`BooleanSupplier` comes from `java.util.function`, so that is the one new import. I place it in its own group after the existing imports. Direction and Vec3 are already imported, and `getStepX`, `getStepY`, `getStepZ` and `Vec3.add` belong to the same game library the file already uses. The class comment also changes to mention that the helper can run the server until something happens, since that is now part of its job.

Nothing existing changes meaning: `useOn` with three arguments, `use`, `tick` and the other helpers keep their signatures and results. So every current test still compiles and gets what it gets today. A new `useOn` overload with a `Direction` in the third position cannot collide with the old one, because the old third parameter is an `InteractionHand`.

Tests for these helpers should check that clicking a side face places or uses against that face, for example placing a block against the north side lands at `pos.north()`. They should also check that `hold` returns the same stack the player then has in that hand. For `tickUntil`, one test should show that a condition already true returns 0, and another that a condition never true throws after the limit instead of looping forever.

@@ -18,7 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 
-/** Boots the mod once through the stand-in loader and sets scenes in fresh levels, acting as a player does. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Boots the mod once through the stand-in loader and sets scenes in fresh levels, acting as a player does,
+ * and runs the server until what a test waits for has happened.
+ */
 public final class TestWorld {
 
     public static StandInLoader game() {
@@ -64,9 +69,33 @@
         return new ItemStack(item(id));
     }
 
+    /** Puts {@code stack} in the player's {@code hand}, replacing what it held, and returns the stack now held. */
+    public static ItemStack hold(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+        player.setItemInHand(hand, stack);
+        return player.getItemInHand(hand);
+    }
+
+    /** Puts a fresh stack of the item {@code id} in the player's {@code hand} and returns the stack now held. */
+    public static ItemStack hold(ServerPlayer player, InteractionHand hand, String id) {
+        return hold(player, hand, stack(id));
+    }
+
     /** The player right-clicks the top face of the block at {@code pos} with what it holds in {@code hand}. */
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos, InteractionHand hand) {
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return click(player, pos, Direction.UP, Vec3.atCenterOf(pos), hand);
+    }
+
+    /**
+     * The player right-clicks the {@code face} of the block at {@code pos} with what it holds in {@code hand},
+     * the click landing in the middle of that face rather than at the centre of the block.
+     */
+    public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face, InteractionHand hand) {
+        Vec3 location = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        return click(player, pos, face, location, hand);
+    }
+
+    private static InteractionResult click(ServerPlayer player, BlockPos pos, Direction face, Vec3 location, InteractionHand hand) {
+        BlockHitResult hit = new BlockHitResult(location, face, pos, false);
         return player.gameMode.useItemOn(player, player.serverLevel(), player.getItemInHand(hand), hand, hit);
     }
 
@@ -80,5 +109,17 @@
         for (int i = 0; i < ticks; i++) server().tickServer();
     }
 
+    /**
+     * Runs server ticks until {@code done} holds, checking before each tick, and returns how many ticks ran.
+     * Fails if it still does not hold once {@code limit} ticks have run.
+     */
+    public static int tickUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError("Condition not met within " + limit + " ticks");
+            server().tickServer();
+        }
+    }
+
     private TestWorld() {}
 }
